On a TV remote, left and right only bring up the control panel. There is no way to skip ahead or go back in a training video, so a viewer who misses a move, or comes back to a long session, has to watch it all again from the start. Left and right, and the remote's fast-forward and rewind keys, should move through the video. The bars and time text should show where playback will land before it jumps there. Holding a key should move faster. Pause and resume must keep working with the new position.

Today dispatchKeyEvent sends all four D-pad directions to showControler and then lets the event go on to super. The panel shows the progress bars and the time text, but nothing can move them. The only actions a viewer has are play, pause and back. The bars already carry everything seeking needs. The poll in setVideoPrpgress keeps position in milliseconds and sets duration once. Both pbBottomBar and pbProgressBar are scaled to duration, so a seek target in milliseconds can go straight into setProgress and into Utility.getHHmmssTime.

The plan is to give left and right a direction and step through the video in fixed steps from the current place. The fast-forward and rewind media keys get the same behaviour. Up and down keep showing the panel exactly as before. Left and right also still show the panel, so that part of today's behaviour stays.

The obvious approach is to call mMediaPlayer.seekTo on every key press. On a streamed video that is poor, because each seekTo drops what is buffered and starts a new fetch. A viewer who taps right six times to skip a minute would get six seeks and six waits. I keep a pending target instead. Each press moves the target and shows it at once on the bars and the time text. A new handler message, MSG_SEEK_COMMIT, applies the target only after 800 ms with no further press. Each press first removes any queued commit, the same way showControler already handles MSG_DISMISS_CONTROLER, so repeated presses push the commit back instead of stacking. Using the existing handler keeps everything on the UI thread, like the poll and the hide timer.

While a target is pending, the poll must not draw the real position over the preview. If it did, the bars would jump back every 500 ms while the viewer is still choosing. So setVideoPrpgress still reads position, isPlaying, the buffer and the secondary progress as it does today. It updates the time text and the primary progress only when no seek is pending. The buffer mark keeps updating, which is useful: the viewer can see whether the target lies inside what has already been fetched.

Duration needs care. Today it is read only on the first poll where position is above 0. A viewer could press right before that happens, and a target then has no upper bound. When duration is still 0, the seek reads videoView.getDuration() itself and sets both bar maximums. If the value is still not positive, the press only shows the panel. Once the seek has filled duration, the poll's own check no longer fires, because duration is no longer 0 or less. That is fine, since the maximums are already set. The comment on the duration field and the comment in setVideoPrpgress both claim only the poll reads it, so both need rewording.

Targets are clamped between 0 and duration minus 1000 ms. Seeking exactly to the end makes some players fire completion at once. That would save the bean, post the plan result and open the calorie dialog as a side effect of a key press rather than of the video ending. With the margin, the video still has to play its last second for onCompletion to run.

Holding a key sends repeated ACTION_DOWN events with a rising getRepeatCount. A fixed 10 s step is slow for a long video, so the step is multiplied by 1 + repeatCount / 5, capped at 6. The step is measured from the pending target when there is one, otherwise from the last polled position. That way several taps add up instead of each one starting again from where playback happens to be.

Take a 600000 ms video playing at 300000. Today, three right presses show the panel three times and playback carries on from 300000. With the change, the preview reads 310000, 320000 and then 330000. 800 ms after the last press, seekTo(330000) runs. Holding right with a repeat count of 12 moves 10000 times 3, that is 30000 per event. At a repeat count of 25 the multiplier reaches the cap of 6, which is 60000 per event. Pressing right at 595000 gives 605000, which is clamped to 599000. Pressing left at 5000 clamps to 0.

Pause and resume need one fix. playOrPauseVideo resumes with start() and then seekTo(position), where position comes from the last poll. If a commit is still pending when Center is pressed, that resume would jump back to the old place. So playOrPauseVideo applies any pending seek first. The commit also writes the target into position, so a later resume from pause seeks to the new place, even before the next poll reads it from the player. Seeking while paused stays paused. The panel stays up as it does today, because isPause still keeps dismissControler from hiding it.

Every place that stops the poll must also stop a pending commit. Otherwise a seek could reach a player that has finished, failed or is being left. onCompletion and onError remove MSG_SEEK_COMMIT along with MSG_CURRENT_POSITION, and onCompletion also clears the target. The back key does the same before it falls through to super. onDestroy already removes every message with removeCallbacksAndMessages(null), so only its comment needs to name the third message type.

Left, right and the media keys now return true instead of going on to super. The key-up events still pass through. The only thing lost on left and right is any default focus movement between the video view and the play button. The play button stays reachable by touch and by its click listener, and Center and Enter still toggle playback. Up and down still fall through, so focus can move with them.

The new lines keep the file's style. Constants are static ints next to the existing message values. The new methods carry short Chinese Javadoc headings like the others, and the spinner logic is left alone. After a forward seek past the buffered share, the existing check in processMessage, position * 100 / duration >= bufferPosition, will show the loading spinner by itself.

A test should check the following. A single right press moves the preview by 10000 without calling seekTo. A second press within 800 ms builds on the first target. The commit seeks exactly once, to the final target. Clamping gives 0 at the start and duration minus 1000 at the end. Center pressed during a pending seek resumes at the target. Completion or back during a pending seek issues no seekTo. Up and down still only show the panel.

@@ -3,7 +3,9 @@
  * attaches the player listeners. Once the video is prepared, playback starts and a 500 ms
  * self-repeating handler message polls position and buffer, driving the progress bars, time text
  * and loading spinner. Clicks, Center and Enter toggle play and pause. D-pad keys show the control
- * panel, which a second message type hides after 3 s unless paused. At the end, the activity
+ * panel, which a second message type hides after 3 s unless paused. Left and right, and the
+ * fast-forward and rewind keys, also move a seek preview on the bars; a third message type applies
+ * it once the keys have been quiet for a moment. At the end, the activity
  * reports the plan when a planId was given, saves the bean and its calories to the database, and
  * shows a calorie dialog whose dismissal closes the activity.
  */
@@ -60,8 +62,8 @@
 	private MyLog log = new MyLog(this);
 	private TrainVideoBean videoBean;
 	/**
-	 * Stays 0 until the first poll with a position above 0 reads it; it sets the bar maximum and
-	 * the buffer math.
+	 * Stays 0 until the first poll with a position above 0, or the first seek key, reads it; it
+	 * sets the bar maximum, the buffer math and the upper seek limit.
 	 */
 	private int duration;
 	private int position;
@@ -82,10 +84,35 @@
 	private boolean isPause = false;
 	private String planId;
 	/**
-	 * Values that tell the progress poll from the hide-panel timer on the one handler.
+	 * Pending seek position in milliseconds, or -1 when no seek is waiting. While it is set, the
+	 * poll leaves the primary progress and time text showing this preview.
+	 */
+	private int seekTarget = -1;
+	/**
+	 * Values that tell the progress poll, the hide-panel timer and the delayed seek apart on the
+	 * one handler.
 	 */
 	private static int MSG_CURRENT_POSITION = 0;
 	private static int MSG_DISMISS_CONTROLER = 1;
+	private static int MSG_SEEK_COMMIT = 2;
+	/**
+	 * One seek step in milliseconds for a single key press.
+	 */
+	private static final int SEEK_STEP_MS = 10000;
+	/**
+	 * Quiet time after the last seek key before the player actually seeks.
+	 */
+	private static final int SEEK_COMMIT_DELAY = 800;
+	/**
+	 * Seeks stop this many milliseconds before the end, so a key press never ends the video.
+	 */
+	private static final int SEEK_END_MARGIN = 1000;
+	/**
+	 * Every this many key repeats the step grows by one more SEEK_STEP_MS, up to
+	 * SEEK_MAX_MULTIPLIER steps.
+	 */
+	private static final int SEEK_ACCEL_REPEATS = 5;
+	private static final int SEEK_MAX_MULTIPLIER = 6;
 
 	/**
 	 * No-arg Handler bound to the creating thread's looper, so processMessage runs on the UI
@@ -155,9 +182,11 @@
 						@Override
 						public void onCompletion(MediaPlayer mediaPlayer) {
 							MyLog.print("VideoActivity", "onCompletion-------------");
-							// Stops the poll so the finished video no longer updates the bars or
-							// the spinner.
+							// Stops the poll and any pending seek so the finished video no longer
+							// updates the bars or the spinner.
 							handler.removeMessages(MSG_CURRENT_POSITION);
+							handler.removeMessages(MSG_SEEK_COMMIT);
+							seekTarget = -1;
 							// Tells the calling activity that the video played to the end.
 							setResult(RESULT_OK);
 							if (planId != null) {
@@ -192,6 +221,7 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					MyLog.print("VideoActivity", "onError-------------");
 					handler.removeMessages(MSG_CURRENT_POSITION);
+					handler.removeMessages(MSG_SEEK_COMMIT);
 					UiUtils.showToast(mContext, "无法解析视频!");
 					finish();
 					return true;
@@ -228,17 +258,21 @@
 	 */
 	private void playOrPauseVideo() {
 		// isPlaying comes from the last poll, so it can be up to 500 ms stale. Resuming seeks back
-		// to the last polled position. Before the video is prepared there is no player to act on.
+		// to the last polled or seeked position. Before the video is prepared there is no player to
+		// act on.
 		if (mMediaPlayer == null) {
 			return;
 		}
+		// A seek still waiting for its delay is applied first, so pause and resume happen at the
+		// place the bars already show.
+		commitSeek();
 		if (isPlaying) {
 			mMediaPlayer.pause();
 			ivPlayBtn.setImageResource(R.drawable.play_start);
 			isPause = true;
 		} else {
 			mMediaPlayer.start();
-			// Seeks after start to the position saved by the last poll.
+			// Seeks after start to the position saved by the last poll or the last committed seek.
 			mMediaPlayer.seekTo(position);
 			ivPlayBtn.setImageResource(R.drawable.playstop_stop);
 			isPause = false;
@@ -254,8 +288,8 @@
 
 		position = mMediaPlayer.getCurrentPosition();
 		isPlaying = videoView.isPlaying();
-		// Duration is read once, on the first poll after playback moves; before that the bars have
-		// no new maximum and the buffer mark stays at 0.
+		// Duration is read once, on the first poll after playback moves unless a seek key read it
+		// earlier; before that the bars have no new maximum and the buffer mark stays at 0.
 		if (position > 0 && duration <= 0) {
 			duration = videoView.getDuration();
 			pbBottomBar.setMax(videoView.getDuration());
@@ -265,14 +299,89 @@
 
 		log.info("position=" + position + " duration" + duration
 				+ " bufferPosition=" + bufferPosition);
-		tvPlayTime.setText(Utility.getHHmmssTime(position));
 		// Buffer mark in milliseconds: duration 600000 with 40 percent buffered gives 600000 * 40
 		// / 100 = 240000.
 		pbBottomBar.setSecondaryProgress(duration * bufferPosition / 100);
 		pbProgressBar.setSecondaryProgress(duration * bufferPosition / 100);
-		pbBottomBar.setProgress(position);
-		pbProgressBar.setProgress(position);
-
+		// While a seek is pending the bars and time keep showing its preview, not the old place.
+		if (seekTarget < 0) {
+			tvPlayTime.setText(Utility.getHHmmssTime(position));
+			pbBottomBar.setProgress(position);
+			pbProgressBar.setProgress(position);
+		}
+
+	}
+
+	/**
+	 * 快进或快退
+	 * 
+	 * @param direction
+	 *            1 moves forward, -1 moves back
+	 * @param repeatCount
+	 *            key repeat count of the press, used to move faster while a key is held
+	 */
+	private void seekBy(int direction, int repeatCount) {
+		// Every seek key shows the panel, as the D-pad keys always did.
+		showControler();
+		if (mMediaPlayer == null) {
+			return;
+		}
+		if (duration <= 0) {
+			// The poll reads the duration only after playback moves; read it here so a seek right
+			// after start still has an upper limit.
+			duration = videoView.getDuration();
+			if (duration <= 0) {
+				return;
+			}
+			pbBottomBar.setMax(duration);
+			pbProgressBar.setMax(duration);
+		}
+		// One press moves 10 s; a held key moves 20 s after 5 repeats, 30 s after 10, up to 60 s.
+		int multiplier = Math.min(1 + repeatCount / SEEK_ACCEL_REPEATS,
+				SEEK_MAX_MULTIPLIER);
+		// Presses build on a pending target, so several taps add up before the seek happens.
+		int base = seekTarget >= 0 ? seekTarget : position;
+		int target = base + direction * SEEK_STEP_MS * multiplier;
+		int max = Math.max(duration - SEEK_END_MARGIN, 0);
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > max) {
+			target = max;
+		}
+		seekTarget = target;
+		showSeekPreview(target);
+		// Removes any pending commit first, so repeated presses push the seek back and do not
+		// stack.
+		handler.removeMessages(MSG_SEEK_COMMIT);
+		handler.sendEmptyMessageDelayed(MSG_SEEK_COMMIT, SEEK_COMMIT_DELAY);
+	}
+
+	/**
+	 * 执行等待中的跳转
+	 */
+	private void commitSeek() {
+		handler.removeMessages(MSG_SEEK_COMMIT);
+		if (mMediaPlayer == null || seekTarget < 0) {
+			return;
+		}
+		int target = seekTarget;
+		seekTarget = -1;
+		mMediaPlayer.seekTo(target);
+		// Saved so a resume from pause seeks to the new place before the next poll reads it.
+		position = target;
+		showSeekPreview(target);
+	}
+
+	/**
+	 * 显示跳转位置
+	 * 
+	 * @param target
+	 */
+	private void showSeekPreview(int target) {
+		tvPlayTime.setText(Utility.getHHmmssTime(target));
+		pbBottomBar.setProgress(target);
+		pbProgressBar.setProgress(target);
 	}
 
 	/**
@@ -417,11 +526,20 @@
 				// Consumed so the down event stops here after toggling.
 				return true;
 			case KeyEvent.KEYCODE_BACK:
-				// Stops the poll, then falls through to super, which handles back as usual.
+				// Stops the poll and any pending seek, then falls through to super, which handles
+				// back as usual.
 				handler.removeMessages(MSG_CURRENT_POSITION);
+				handler.removeMessages(MSG_SEEK_COMMIT);
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				// Consumed so the key moves playback and not focus.
+				seekBy(-1, event.getRepeatCount());
+				return true;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				seekBy(1, event.getRepeatCount());
+				return true;
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				showControler();
@@ -458,6 +576,8 @@
 			handler.sendEmptyMessageDelayed(MSG_CURRENT_POSITION, 500);
 		} else if (msg.what == MSG_DISMISS_CONTROLER) {
 			dismissControler();
+		} else if (msg.what == MSG_SEEK_COMMIT) {
+			commitSeek();
 		}
 	}
 
@@ -477,8 +597,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops both the poll and the hide timer so no message reaches views after the activity is
-		// destroyed.
+		// Drops the poll, the hide timer and any pending seek so no message reaches views or the
+		// player after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
